Every request downloads the whole file again, even when the file already at TO_PATH is the same as the one on the server. For a cache of audio files this wastes data and time, and the cached copy is rewritten each time.

Callers should be able to set a boolean extra, telvadex.app.extra.ONLY_IF_MODIFIED. When it is set and a file already exists, the server is asked only for a newer copy. If the copy is unchanged, the request is answered with DOWNLOADED carrying telvadex.app.extra.NOT_MODIFIED set to true, and the file is left untouched.

A completed download should also take the server's Last-Modified time as its file time, so that later checks compare like with like.

Today `download` always opens a plain GET on FROM_URI once the request passes the cancel check. It only sets Accept when one is given, reads the response code and refuses anything but 200. After that it streams the whole body into a new FileOutputStream on TO_PATH. Nothing looks at the file that may already sit there. A caller that keeps a cache of files has no way to say "only if it changed". It either downloads again or guesses on its own whether the copy is stale.

HTTP already provides the mechanism: a conditional GET with If-Modified-Since, answered by 304 when nothing changed. URLConnection exposes it as setIfModifiedSince, and HttpURLConnection has the HTTP_NOT_MODIFIED constant. No new import or library is needed.

I make the behaviour opt-in through a boolean extra read with getBooleanExtra defaulting to false. Requests sent today carry no such extra, so they behave as before apart from the file time. I could have sent the condition whenever a file exists, but that would change what every current request gets back. Some callers probably expect the file to be fetched fresh every time.

The condition is sent only when three things hold: the extra is set, file.isFile() is true, and file.lastModified() is above 0. lastModified reads 0 when the time is unknown, and setIfModifiedSince(0) means "no condition". Testing for more than 0 keeps the conditional flag honest. When the flag is false, the response code handling is the same as today.

On a 304 with the condition set, the request is answered at once with DOWNLOADED plus NOT_MODIFIED true, and then it returns. It returns before `writing` is set, before DOWNLOADING is sent and before any stream is opened, so the file on disk is not touched. The connection is still disconnected by the existing finally.

A 304 arriving without the condition still falls through to the `code != HTTP_OK` branch and produces an ERROR such as "HTTP 304 Not Modified", as it does now. Only the normal DOWNLOADED gains nothing. Receivers read NOT_MODIFIED with a default of false, so existing receivers that only look at the action keep working. DOWNLOADED still carries all of the request's extras, AUTOPLAY included, because answer() copies them. An autoplaying caller therefore treats a current file the same as a freshly written one, which is what it wants.

The comparison only works well if the local file's time relates sensibly to the server's clock. After a complete, uncancelled download I set the file's modification time from connection.getLastModified() when it is above 0. The next If-Modified-Since then carries the server's own Last-Modified back to it, and clock skew between device and server cannot cause a false 304 or a needless 200. Without a Last-Modified header, getLastModified returns 0 and the file keeps the time it was written. That time comes after the server's version was fetched, so an update made later still compares as newer in most cases. I do this on every successful download, not only conditional ones, because a file fetched once without the option may be refreshed later with it. This is the one change a caller not using the option could notice: its files' times now follow the server when the header is present. The cancelled branch is left alone, since its file is deleted anyway.

Example: a cached file at TO_PATH whose time is that of the server's Last-Modified, and a server whose copy has not changed. Under the present lines a request sends no condition and gets 200. It broadcasts DOWNLOADING, then PROGRESS every 64 KiB, rewrites the file and ends with DOWNLOADED. With ONLY_IF_MODIFIED true under the new lines, the request sends If-Modified-Since with that time and gets 304. It broadcasts a single DOWNLOADED with NOT_MODIFIED true, and the file keeps its bytes and time. With the same extra but no file at TO_PATH, isFile() is false, no condition is sent, and the download runs as it does now apart from the file time.

Some edge cases are left as they are, but I document them. The condition trusts that the file at TO_PATH is whole. This service removes partial files on cancel and on IOException, but a process killed mid-write leaves a truncated file whose time is the moment of the kill, and the server would likely call that current. A failed conditional refresh that had already started writing still deletes the old copy, just as any failed download does today, and the caller learns of it through ERROR. If a platform HTTP response cache were installed, it might answer the 304 itself; this app probably installs none, but that still has to be checked.

Tests should pin down the following. A 304 to a conditional request yields one DOWNLOADED with NOT_MODIFIED true, sends no DOWNLOADING, and leaves the file's bytes and time unchanged. Without the extra, no If-Modified-Since header is sent, even when a file exists. A missing file sends no condition. An unconditional 304 is still an ERROR. A 200 with Last-Modified sets the file time to that value, and a 200 without it leaves the write time. I also update the header comment and the class documentation so the new reply variant is described where the other replies are.

@@ -2,8 +2,9 @@
  * Runs as a started service with one worker thread. Every intent that is not a CANCEL is counted
  * and queued as a download. A CANCEL only records a time in cancelTimes, which the worker checks
  * before connecting and again between chunks. Replies are DOWNLOADING, PROGRESS, DOWNLOADED,
- * CANCELLED or ERROR. pendingRequests and lastStartId together decide when the service stops
- * itself.
+ * CANCELLED or ERROR. A request with ONLY_IF_MODIFIED whose file is still current gets DOWNLOADED
+ * with NOT_MODIFIED at once. pendingRequests and lastStartId together decide when the service
+ * stops itself.
  */
 package telvadex.app;
 
@@ -33,6 +34,13 @@
  * holds AUTOPLAY and AUTOPLAY_INTENT. A CANCEL is taken at once, not queued behind the downloads:
  * it stops every request for its key made up to its TIMESTAMP, queued or running. A download
  * cancelled or failed while writing leaves no partial file behind.
+ *
+ * <p>With the boolean extra ONLY_IF_MODIFIED set and a file already at TO_PATH, the server is asked
+ * only for a copy newer than that file's modification time. A 304 reply leaves the file as it is
+ * and is answered with DOWNLOADED carrying NOT_MODIFIED true, without DOWNLOADING or PROGRESS. A
+ * completed download takes the server's Last-Modified time, when one is given, so the next check
+ * compares against the server's clock. The file at TO_PATH is trusted to be whole: one cut short by
+ * a killed process may be kept as current.
  */
 public class FileDownloader extends Service {
   /**
@@ -128,7 +136,20 @@
       if (accept != null) {
         connection.setRequestProperty("Accept", accept);
       }
+      // Only asked for when the caller wants it and there is a file to compare with; lastModified
+      // reads 0 when the time is unknown, and 0 would send no condition at all.
+      boolean conditional = request.getBooleanExtra("telvadex.app.extra.ONLY_IF_MODIFIED", false)
+          && file.isFile() && file.lastModified() > 0;
+      if (conditional) {
+        connection.setIfModifiedSince(file.lastModified());
+      }
       int code = connection.getResponseCode();
+      if (conditional && code == HttpURLConnection.HTTP_NOT_MODIFIED) {
+        // The file is current: nothing is read or written, and no DOWNLOADING precedes the reply.
+        send(answer("telvadex.app.FileDownloader.broadcast.DOWNLOADED", request)
+            .putExtra("telvadex.app.extra.NOT_MODIFIED", true));
+        return;
+      }
       if (code != HttpURLConnection.HTTP_OK) {
         replyError(request, "HTTP " + code + " " + connection.getResponseMessage());
         return;
@@ -182,6 +203,12 @@
         file.delete();
         send(answer("telvadex.app.FileDownloader.broadcast.CANCELLED", request));
       } else {
+        // The server's time, not the local one, so a later If-Modified-Since matches its clock.
+        // Without a Last-Modified header the file keeps the time it was written.
+        long modified = connection.getLastModified();
+        if (modified > 0) {
+          file.setLastModified(modified);
+        }
         send(answer("telvadex.app.FileDownloader.broadcast.DOWNLOADED", request));
       }
     } catch (IOException e) {
